Paging through the quiz bet records does not know when it has reached the end. Every load-more raises the page number and sends a request, even after a page has come back empty. The raised number is never lowered again, so the next load-more skips a page. Rapid load-mores can each send a request before the first reply arrives. Repeated pulls each queue their own delayed refresh. The list should stop asking once the last page has arrived and allow only one request at a time. A refresh should start over cleanly, so rows are neither skipped nor mixed between pages.

Right now onLoadMore increments PN, clears isPull and calls getGuessQuizData straight away, with no condition at all. getGuessQuizData builds the URL from getRequestUrl and queues a NetParam tagged NET_QUI on baseUI.netConnect. In handleBean, an empty list only sets the footer text "无更多记录了" when isPull is false. It does not touch PN, and the comment there says so outright: a load-more that raised PN to 4 and got nothing keeps 4, so the next load-more asks for page 5. If the server later has a page 4, because new bets were placed, the user never sees it. Each further pull-up walks PN further into empty territory.

Nothing records that the end was reached, so each pull-up after the last page costs a round trip just to get the same empty answer. Nothing records that a request is on its way either. A user who drags the footer twice before the reply arrives raises PN twice and sends two requests. The two pages then land in whatever order the network delivers them. That can append page 3 before page 2. If page 2 came back empty, its reply would also leave PN one past the page that actually exists.

onRefresh posts a fresh Runnable on the handler with a 3000 ms delay every time it is called. Two pulls inside those three seconds put two runnables in the queue, and each one sets isPull, resets PN to 1 and sends page 1 again. A load-more made while a refresh is waiting can also slip in and append page 2 to a list that is about to be wiped.

I want three pieces of state, all of them private to this class, because this is about how the fragment pages and not about what any subclass asks for. The first is a flag that is true from the moment a request is really handed to netConnect until the reply comes back. The second says whether more pages may exist. The third is a reference to the refresh runnable that is waiting. The flag is set only inside the branch where baseUI.netConnect is not null. If nothing is sent, nothing would ever come back to clear it.

The flag is cleared in handleFirst. That is the callback that already hides mProgress and calls onLoadCompleted, which stops both list indicators. The existing code relies on handleFirst to stop the refresh and load-more spinners, so it is probably called for every reply, failures included. Otherwise those spinners would already stay up forever today. Clearing the flag at the same point keeps it in step with the visible indicators.

For empty pages I step PN back when it is above 1, in the same way the "9999" branch already does. That branch also sets hasMore to false. Taking PN back instead of merely refusing further loads keeps PN pointing at the last page that held rows. So a later load-more, if one is allowed after a refresh, asks for the right page. A page that holds rows but fewer than PS is the last page too, so it also clears hasMore, which saves the extra empty round trip. This relies on PS being the size the server actually uses. The PS comment says subclasses read it when they build their URL, but I still have to check that every subclass of this fragment really sends PS. Otherwise a shorter server page would be mistaken for the end.

I do not change the footer in that short-page case. The footer text only changes when a load-more is attempted or a page that is not a refresh comes back empty, just as it does today. The reason is that nothing in the class puts the footer back to its default label after a refresh. Setting "无更多记录了" on the first load would leave that text hanging around after a refresh that brings back a full page. In onLoadMore, when hasMore is false, I stop the load-more indicator and set the same footer text the empty-page branch uses, then return without touching PN. When a request is already on its way, or a refresh is waiting, I only stop the indicator and return.

Refresh sets hasMore back to true. That happens inside the existing isPull block in getGuessQuizData, next to the PN reset and the list clears, so starting over really means starting over. An empty reply to a refresh now also clears isPull. Before, isPull stayed true after an empty refresh. That did little harm, since onLoadMore clears it anyway, but leaving it set contradicts the field comment. That comment has to change regardless, because isPull is now cleared by any page and not only by the first non-empty one.

For onRefresh I keep the 3000 ms delay, since the existing comments describe it as the intended behaviour. I keep the runnable in a field and remove any waiting one before posting a new one, so a double pull sends one request. The runnable clears that field when it actually starts. If a load-more is still on its way when the delay ends, the runnable posts itself again with the same delay instead of sending a second request. A late page-2 reply arriving after the lists were cleared would otherwise be taken for page 1, since isPull would be true and mSavedList would be refilled with page-2 rows.

I considered a simpler alternative: never raise PN before the request, and bump it only on success. It does not work here. Subclasses build their URL from the protected PN, so PN has to hold the requested page while getRequestUrl runs. Raising it early and lowering it on failure is the only pattern that fits the existing contract. Another option is to disable the footer with setPullLoadEnable(false) once the end is reached. I do not know how XListView draws a disabled footer. It might hide the "无更多记录了" message the current code is careful to show, so I leave load-more enabled and answer it locally.

Some edge cases. The first load through getQuizData goes through getGuessQuizData as well, so it also sets the flag, and a load-more fired during the first load is ignored. A "9999" reply still steps PN back and shows the toast. Its handleFirst clears the flag, and hasMore stays true, since an error says nothing about the end of the data. When there is no URL, getGuessQuizData never sets the flag, so the else branch needs no change.

Some examples. PN is 3 and a load-more gets an empty list. Under the current lines, PN stays 4, the footer reads "无更多记录了", and the next pull-up requests page 5. Under the new lines, PN returns to 3 and hasMore becomes false. The next pull-up sends nothing, stops the indicator and shows the same footer text. With PS 10, a load-more for page 2 that returns 4 rows currently appends the 4 rows, and the next pull-up requests page 3 only to get nothing. Now the 4 rows are appended and hasMore is cleared, so page 3 is never requested. A refresh then resets PN to 1 and hasMore to true.

A test should pin these cases down. Two quick onLoadMore calls before any reply should queue one NetParam and leave PN one higher. An empty reply at PN 4 should leave PN at 3, and a following onLoadMore should queue nothing. A short page should stop further requests. Two onRefresh calls inside the delay should queue a single request once it runs. A refresh that fires while a request is still on its way should be delayed again rather than sent. After a refresh, paging should work again from page 2.

@@ -62,10 +62,25 @@
     protected int PS = 10;
 
     /**
-     * Set by onRefresh. While it is true, getGuessQuizData empties both lists, and the first
-     * non-empty page clears it again.
+     * Set by onRefresh. While it is true, getGuessQuizData empties both lists, and the next page
+     * that arrives, empty or not, clears it again.
      */
     protected boolean isPull = false;
+    /**
+     * True from the moment a request is queued until its response reaches handleFirst. While it
+     * is true, a load-more is not sent, so PN is never raised twice for pages nobody has seen.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty or with fewer rows than PS; a load-more is then
+     * answered at once with the end-of-list footer and sends nothing. A refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The refresh waiting on the handler, kept so that a second pull replaces it instead of
+     * queueing another request.
+     */
+    private Runnable mPendingRefresh;
     /**
      * Holds only the most recently parsed page.
      */
@@ -133,6 +148,7 @@
             mJcBetList.clear();
             mSavedList.clear();
             PN = 1;
+            hasMore = true;
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
         }
@@ -142,8 +158,10 @@
         if (StringTool.isNotNull(url)) {
             NetParam netParam = new NetParam(baseUI, url, null, handler, NET_QUI);
             // If baseUI has no netConnect, nothing is sent and no response will arrive.
-            if (baseUI.netConnect != null)
+            if (baseUI.netConnect != null) {
+                isLoading = true;
                 baseUI.netConnect.addNet(netParam);
+            }
         } else {
             // With no URL there is no response to stop the indicators, so they are stopped here.
             if (mAdapter != null) {
@@ -163,6 +181,7 @@
     Handler handler = new BaseNetHandler(baseUI) {
         @Override
         public void handleFirst() {
+            isLoading = false;
             onLoadCompleted();
 
             if (mProgress != null) {
@@ -194,12 +213,20 @@
                         JSONObject jsonOb1 = jsonOb.getJSONObject("betPageResp");
                         JSONArray array = jsonOb1.getJSONArray("list");
                         mJcBetList = JSON.parseArray(array.toJSONString(), JcSubjectBet.class);
-                        // An empty page leaves the rows and PN as they are. For example, a
-                        // load-more that raised PN to 4 and gets nothing keeps 4, so the next
-                        // load-more asks for page 5.
+                        // An empty page means the page PN asked for does not exist, so PN steps
+                        // back to the last page that held rows and no further page is asked for.
+                        // For example, a load-more that raised PN to 4 and gets nothing drops
+                        // back to 3.
                         if (mJcBetList.size() == 0) {
-                            if (!isPull)
+                            if (PN > 1)
+                                PN--;
+                            hasMore = false;
+                            if (isPull) {
+                                // The rows were already emptied when the refresh was sent.
+                                isPull = false;
+                            } else {
                                 mListView.setFootNomal("无更多记录了");
+                            }
                         } else {
                             if (isPull) {
                                 isPull = false;
@@ -211,6 +238,11 @@
                                 mSavedList.clear();
                             }
                             mSavedList.addAll(mJcBetList);
+                            // A page with fewer rows than PS is the last one, so the next
+                            // load-more does not need to ask for an empty page to find that out.
+                            if (mJcBetList.size() < PS) {
+                                hasMore = false;
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -222,20 +254,43 @@
     @Override
     public void onRefresh() {
         // The refresh is queued on the handler and starts 3000 ms later; the old rows stay on
-        // screen until then.
-        handler.postDelayed(new Runnable() {
+        // screen until then. A second pull within that time replaces the waiting refresh, so only
+        // one request goes out.
+        if (mPendingRefresh != null)
+            handler.removeCallbacks(mPendingRefresh);
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
+                // A page still on its way would land in the emptied list as if it were page 1,
+                // so the refresh waits for it first.
+                if (isLoading) {
+                    handler.postDelayed(this, 3000);
+                    return;
+                }
+                mPendingRefresh = null;
                 isPull = true;
                 PN = 1;
                 getGuessQuizData();
             }
-        }, 3000);
+        };
+        handler.postDelayed(mPendingRefresh, 3000);
     }
 
     @Override
     public void onLoadMore() {
-        // PN is raised at once; handleBean lowers it again only when the response code is "9999".
+        // No page is asked for while another is on its way or a refresh is waiting to start.
+        if (isLoading || mPendingRefresh != null) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // After the last page only the end-of-list footer is shown.
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            mListView.setFootNomal("无更多记录了");
+            return;
+        }
+        // PN is raised at once; handleBean lowers it again when the response code is "9999" or
+        // the page comes back empty.
         PN++;
         isPull = false;
         getGuessQuizData();
